Two cases in the spawn rules test can pass for the wrong reason. The persistence case says Bob starts out incomplete but never checks it before copying Ann's tag. The ignored-sender case only checks that no result packet comes back, so a handler that quietly reruns Ann's search or replaces her spot would still pass. Both cases should check the state they rely on.

In the persistence case the claim that matters comes last. Copying Ann's stored tag into Bob's persistent data should make Bob count as complete, with "swamp" and SPOT. The comment before the copy says Bob's own data is incomplete, but nothing checks that. If Bob were already complete, or already had a persisted tag, for some other reason, the three final assertions would pass without proving that the restore works. The ignored-sender case has the same weakness from the other side. After Ann completes with "swamp" at SPOT, and after Bob's capability is invalidated, the only check is that the captured output has no "SpawnSelectionResultPacket". The name says the requests are ignored, but an ignored request should also leave Ann's state alone. A handler that sent nothing yet still started a search or overwrote her fallback would slip through.

For the persistence case I check Bob's state before the copy. He should have no compound (type 10) under Player.PERSISTED_NBT_TAG. That is the same check already made for Ann after an incomplete synchronize, so it is grounded in what the test already accepts. SpawnSelectionApi.isSelectionCompleted should return false for him, and his fallbackRespawn should be empty. After the copy, the existing assertions stay as they are. I add one more: Bob has no search in progress, because restoring takes only the saved choice and fallback, just as loading does in the first test. Today the before-state is assumed. With the new lines, Bob before the copy gives false and Optional.empty(). After the copy he gives true, "swamp" and Optional.of((-17, 70, 33)).

For the ignored-sender case I keep the check for the result packet and add checks after it. The captured output must not contain the invalid-id message, since "swamp" is a known id and ignoring is not the same as answering. Ann must still be complete, her choice must still be "swamp", her fallback must still be SPOT, and no search may be in progress. Suppose a handler reran the search for Ann and stored some other spot it found. Under the present lines that passes, because nothing is printed. Under the new lines it fails, because fallbackRespawn no longer equals Optional.of((-17, 70, 33)). I also reword the comment above the capture so it says the requests change nothing, not only that they get no packet back.

I considered splitting Ann's and Bob's requests into separate captures. The single contains check already fails if either request produces a packet, so splitting adds nothing. Bob's own state cannot be read after his capability is invalidated, so the new state checks are all on Ann, the complete sender whose data a faulty handler would disturb.

One edge case: I call isSelectionCompleted on Bob before the copy. The API probably reads the persisted tag on each call rather than caching a negative answer, and the existing final assertion already depends on it reacting to the tag. If it did cache the answer, the restore would be broken anyway. No other assertion is loosened or removed.

@@ -107,12 +107,18 @@
         PlayerSpawnPersistence.synchronize(ann);
 
         CompoundTag stored = ann.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-        // Bob's own data is incomplete, so copying Ann's stored tag is what makes him count as
-        // complete with her choice and spot.
-        player(main, "Bob").getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, stored.copy());
-        assertTrue(SpawnSelectionApi.isSelectionCompleted(player(main, "Bob")));
+        // Bob's own data is incomplete and he has no persisted tag yet, which is checked first, so
+        // copying Ann's stored tag is what makes him count as complete with her choice and spot.
+        ServerPlayer bob = player(main, "Bob");
+        assertFalse(bob.getPersistentData().m_128425_(Player.PERSISTED_NBT_TAG, 10));
+        assertFalse(SpawnSelectionApi.isSelectionCompleted(bob));
+        assertEquals(Optional.empty(), data(main, "Bob").fallbackRespawn());
+        bob.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, stored.copy());
+        assertTrue(SpawnSelectionApi.isSelectionCompleted(bob));
         assertEquals("swamp", data(main, "Bob").selectedChoice());
         assertEquals(Optional.of(SPOT), data(main, "Bob").fallbackRespawn());
+        // Restoring takes only the saved choice and fallback; no search is left running for Bob.
+        assertFalse(data(main, "Bob").isSearchInProgress());
     }
 
     @Test
@@ -129,7 +135,7 @@
 
         data(main, "Ann").complete("swamp", SPOT);
         // With Bob's capability invalidated and Ann already complete, neither request gets a
-        // result packet back.
+        // result packet back, and neither changes anything.
         player(main, "Bob").invalidateCaps();
         String ignored = capture(() -> {
             Minecraft.handling(player(main, "Ann"));
@@ -138,6 +144,13 @@
             ModNetwork.selectSpawn("swamp");
         });
         assertFalse(ignored.contains("SpawnSelectionResultPacket"));
+        // Ignored also means untouched: a known id draws no invalid message, and Ann's request
+        // neither starts a new search nor replaces the choice and spot she completed with.
+        assertFalse(ignored.contains("message=" + text("spawnselection.error.invalid")));
+        assertTrue(data(main, "Ann").isCompleted());
+        assertEquals("swamp", data(main, "Ann").selectedChoice());
+        assertEquals(Optional.of(SPOT), data(main, "Ann").fallbackRespawn());
+        assertFalse(data(main, "Ann").isSearchInProgress());
 
         // A 33-character id is refused both when sending and when decoding, even though the buffer
         // was written with a limit of 100.
